The lexer tests only try a token-type filter on a single call with cached tokens. Nothing checks that a whole fresh input lexes correctly with a restricted set of types, where keywords should fall back to identifiers. The tests should also be able to lex a full input under such a filter.

Today the helper `lex` always chains `lexer.getNextToken(token)` with every type active, from null through EOF. The type-filtered overload `getNextToken(Token, EnumSet)` appears only in `reusesCachedTokensUnlessTheTypeFilterRulesThemOut`. That test makes one filtered call at an offset whose token is already cached. It pins down cache replacement. It does not show how a fresh stream lexes when keyword types are left out. That is the case a parser hits when it asks for only certain types, so it deserves its own check.

I want `lex` to take an optional set of active types. I keep the one-argument form, which hands null to a two-argument form. That form calls the filtered `getNextToken` when a set is given and the plain one otherwise. Every existing test that uses lex keeps calling `lex(lexer)` and behaves exactly as before. I could instead write the filtered chain by hand inside the new test. But the do-while that includes EOF is subtle enough to be worth keeping in one place. Passing null through to the lexer's filtered overload is not an option, because I don't know how the lexer treats a null set. So the branch stays in the helper.

The new test lexes the same input both ways and shows the contrast. Unfiltered, "isNan(sum)" gives ISNAN isNan, LBRACE (, SUM sum, RBRACE ), EOF. This is consistent with how the existing tests lex "isNan" and "sum". With only IDENTIFIER, LBRACE and RBRACE active, the same text should give IDENTIFIER isNan, LBRACE (, IDENTIFIER sum, RBRACE ), EOF. Both keywords become identifiers at the same length, and the parentheses are unaffected.

I leave whitespace and comments out of the input. I don't include a whitespace or comment type in the set, so spaces or a "#" might turn into INVALID runs, and that is a different question. EOF is not in the set. The lexer probably reports end of input regardless of the filter, and this test pins that down as well. Each run uses a fresh lexer, so no cached token from the unfiltered run can leak into the filtered one.

@@ -21,12 +21,21 @@
    * Chains getNextToken from null up to and including EOF.
    */
   private static List<Token> lex(final RankingExpressionParserLexer lexer) {
+    return lex(lexer, null);
+  }
+
+  /**
+   * Chains getNextToken from null up to and including EOF, with only the given types active, or
+   * with all of them when activeTypes is null.
+   */
+  private static List<Token> lex(final RankingExpressionParserLexer lexer,
+      final EnumSet<Token.TokenType> activeTypes) {
     final List<Token> tokens = new ArrayList<>();
     Token token = null;
     // A do-while, so EOF itself is added; its text is empty, which is why every expected list ends
     // in "EOF ".
     do {
-      token = lexer.getNextToken(token);
+      token = activeTypes == null ? lexer.getNextToken(token) : lexer.getNextToken(token, activeTypes);
       tokens.add(token);
     } while (token.getType() != EOF);
     return tokens;
@@ -97,6 +106,16 @@
   }
 
   @Test
+  void lexesKeywordsAsIdentifiersWhenOnlyIdentifiersAreActive() {
+    assertEquals(List.of("ISNAN isNan", "LBRACE (", "SUM sum", "RBRACE )", "EOF "),
+        describe(lex(new RankingExpressionParserLexer("isNan(sum)"))));
+    // With the keyword types left out, the same text lexes as identifiers of the same length, and
+    // EOF still ends the stream although it is not in the set.
+    assertEquals(List.of("IDENTIFIER isNan", "LBRACE (", "IDENTIFIER sum", "RBRACE )", "EOF "),
+        describe(lex(new RankingExpressionParserLexer("isNan(sum)"), EnumSet.of(IDENTIFIER, LBRACE, RBRACE))));
+  }
+
+  @Test
   void reportsPositionsWithLineBreaksReadAsLineFeeds() {
     final List<String> positions = new ArrayList<>();
     for (final Token token : lex(new RankingExpressionParserLexer("a +\r\n\tb\rc\nd"))) {
